The function-set tests only check that a function coming from a set has had its init called at all: a non-null Jep reference is enough to pass. Nothing checks that it was initialised with the Jep it actually belongs to. Nothing checks that the copy handed to a second Jep through a medium weight set is bound to that second Jep. Nothing checks that a set which replaces a manually added function installs its own initialised instance. A function wired to the wrong Jep would go unnoticed. The tests should pin down which Jep each function is bound to.

MyLen exists in this test class mainly to record the Jep passed to its init method in the field j. Today the only use of that record is in testInitilisesFunctions, where assertNotNull(len.j) shows that setting a MyFunctionSet called init. A non-null check is weak. It passes just as well if the function were initialised against some unrelated Jep, and in a class where several Jeps are alive at once, that is exactly the kind of mistake that could slip through.

That risk is concrete in testLightWeightInstance. There, jep is built from a MyFunctionSet, and jep1 is built from a MediumWeightComponentSet of jep. MyLen.getLightWeightInstance returns a fresh, uninitialised MyLen, and the test checks that jep1 ends up with a MyLen that is not the same object as jep's. It never looks at either copy's j. If building jep1 left its copy bound to jep, or re-initialised jep's original MyLen with jep1, every current assertion would still hold. For example, suppose jep's MyLen had j equal to jep1 after jep1 is constructed. The present lines pass: fn is a MyLen, fn1 is a MyLen, and they are distinct objects. With the new lines, assertSame(jep, len.j) fails and exposes the cross-wiring.

So the change sharpens what is already tested rather than adding a new mechanism. I import assertSame from JUnit's Assertions, next to the assertions the class already uses. In testInitilisesFunctions I keep the assertNotNull and add assertSame(jep, len.j). Here jep is the per-test field the set was given to. The comment above it now says that the recorded Jep must be that very instance.

In testSetInJepConstructor the test declares a local jep that shadows the field. That makes it a good place to check that passing the set to the constructor initialises its functions the same way setComponent does. It also checks that the Jep used is the local one and not the field. I cast fn to MyLen, which the preceding assertInstanceOf already guarantees is safe. I assert j is non-null and the same as the local jep, and assertNotSame(this.jep, len.j) makes the shadowing explicit. The field jep is a separate new Jep() per test instance, so the two are always distinct objects.

In testLightWeightInstance, after the existing assertNotSame(fn, fn1), I add checks that len.j is jep, that len1.j is jep1, and that the two recorded Jeps differ. These pin down both directions: the copy follows its new owner, and constructing jep1 leaves the original alone. The existing null check for jep1's FunctionSet component stays where it is.

Finally, I add one case next to testInitilisesFunctions. testOverridesPreExistingFunction already shows that setting StringFunctionSet replaces a manually added len. But it cannot tell whether the replacement is the set's own instance, because both there are told apart only by type. The new case adds a MyLen by hand, then sets a MyFunctionSet whose len is also a MyLen. It checks that the table now holds a MyLen that is not the manual one and that this MyLen is bound to jep. This follows the ordering rule the existing tests describe: setting the set replaces same-named functions.

I considered evaluating expressions such as len of a string to tell MyLen and Length apart by result. That would depend on the exact numeric type Length returns and on parser details this class does not otherwise touch. The identity checks rest only on the j field MyLen already keeps and on calls the class already makes, so they stay within what the file itself establishes. I also left reinitializeComponents out of the new assertions on j. Whether it calls init again on set functions is something I would still have to check, and the existing tests only claim which type survives it.

No existing check is dropped or loosened. Every new assertion sits after the assertInstanceOf that makes its cast safe. The helper classes keep their names and behaviour, so nothing else that might construct MyLen or MyFunctionSet is affected.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import org.junit.jupiter.api.Test;
 
 public class FunctionSetTest {
@@ -90,8 +91,22 @@
 		PostfixMathCommandI fn = jep.getFunctionTable().getFunction("len");
 		assertInstanceOf(MyLen.class, fn);
 		MyLen len = (MyLen) fn;
-		// A non-null j shows that setting the set called init on MyLen.
+		// A non-null j shows that setting the set called init on MyLen, and it must be the very
+		// Jep the set was given to, not some other instance.
 		assertNotNull(len.j);
+		assertSame(jep, len.j);
+	}
+	
+	@Test
+	public void testSetReplacesManualFunctionWithItsOwn() {
+		MyLen manual = new MyLen();
+		jep.addFunction("len", manual);
+		// Both are MyLen, so only identity shows that the set installed its own, initialised copy.
+		jep.setComponent(new MyFunctionSet());
+		PostfixMathCommandI fn = jep.getFunctionTable().getFunction("len");
+		assertInstanceOf(MyLen.class, fn);
+		assertNotSame(manual, fn);
+		assertSame(jep, ((MyLen) fn).j);
 	}
 	
 	@Test
@@ -99,6 +114,12 @@
 		Jep jep = new Jep(new MyFunctionSet());
 		PostfixMathCommandI fn = jep.getFunctionTable().getFunction("len");
 		assertInstanceOf(MyLen.class, fn);
+		// Passing the set to the constructor initialises its functions just as setComponent does,
+		// with the local jep rather than the field.
+		MyLen len = (MyLen) fn;
+		assertNotNull(len.j);
+		assertSame(jep, len.j);
+		assertNotSame(this.jep, len.j);
 	}
 	
 	@Test
@@ -119,6 +140,14 @@
 		
 		assertNotSame(fn, fn1);
 		
+		// Each copy is initialised with the Jep that owns it: jep1's MyLen points at jep1, while
+		// building jep1 leaves the original MyLen pointing at jep.
+		MyLen len = (MyLen) fn;
+		MyLen len1 = (MyLen) fn1;
+		assertSame(jep, len.j);
+		assertSame(jep1, len1.j);
+		assertNotSame(len.j, len1.j);
+		
 		FunctionSet fsjep1 = jep1.getAdditionalComponent(FunctionSet.class);
 		assertNull(fsjep1);
 
